When a screen asks for one friend row to be refreshed and passes `friendType` as the change payload, the row on screen does not change. It keeps its old check image, name and introduction until it happens to be bound from scratch. Such a request should bring the visible row up to date with its item, including the avatar when the picture is a different one. An unchanged avatar should not be loaded again, since that can flash the default icon. Full binding and changes notified with any other payload should behave as they do now.

The adapter publishes `friendType`, always 801, and the friends tab already uses it: after a click it calls `notifyItemChanged(clickedPosition, adapter.friendType)`. That is the payload form of the call, which asks for a partial update of one row. The intent is clear enough, but nothing on the adapter's side answers it.

The cause lies in how the base adapter dispatches binds. With an empty payload list it calls the two-argument `convert`, which is the one implemented here. With a non-empty list it calls the three-argument `convert` instead, and the library's own version of that does nothing. So a notification carrying 801 on a visible row reaches an empty method, and the views keep whatever they held. The request gets lost without any error, which makes it easy to miss.

The fix is to implement the three-argument `convert` and have it recognise `friendType`. I could have the caller drop the payload, but that gives a full rebind, usually with the default change animation cross-fading the row, and it leaves a public value that means nothing. I could also forward every payload to the full `convert`. That would work for the text, but it would request the avatar again each time, and the options there set the default user icon as placeholder, so an unchanged picture could blink.

That is why I split the binding into two helpers. `bindAvatar` holds the image request, and `bindDetails` holds the check image, name and introduction, which are cheap to set again. The full `convert` still sets the divider, then the avatar, then the details, in the same order as today. The partial path leaves the divider out, because it depends on the row's position and not on the item's content.

To know whether the avatar needs loading, the row has to remember which picture it last asked for. I store `pic` on the avatar view as a keyed tag, with the view's own id as the key. The keyed form matters: the image library may use the plain tag of a view it loads into, and overwriting that would break it. The tag is written inside the guard, right after `loadImageWithOptions`, so it only records requests that were actually made. If the delegate is missing during the first bind, a non-null `pic` still differs from the empty tag and the next refresh tries again. A null `pic` in that situation counts as unchanged, which I accept because there is no picture to fetch.

Take a visible row whose item has the picture "a.png" and is not an inn, so its check image is invisible. The item then becomes an inn and the row is notified with 801. Under the present code the payload list is [801], the empty library method runs, and the check image stays invisible. Under the new code the list contains 801, the stored "a.png" equals the current `pic`, no image is requested, and `bindDetails` makes the check image visible. If the item had also moved to "b.png", the comparison would fail, `bindAvatar` would load the new picture, and the tag would become "b.png".

Payloads can be merged: several notifications for one row before a layout pass arrive as one list. Testing with `contains` handles 801 alongside other values, and the int is boxed to an Integer, so it compares by value with what the Kotlin caller sends. A list without 801 goes on to `super.convert`, so other payloads keep their current outcome. Recycled rows are safe as well, since a full bind that requests an image also overwrites the tag.

For callers, the constructor, the `friendType` field and the two-argument `convert` keep their shape. The one visible difference is that the friends tab's refresh now takes effect. The tab probably updates the item before it notifies, and that is worth checking, because the adapter can only show what the item holds at that moment.

A test should bind a row fully, change the item, then call the three-argument `convert` with a list holding 801 and check the check image, name and introduction. With a recording delegate it should see no second request for an equal picture and exactly one for a different picture. It should also pin that a list with some other value leaves the row untouched, and that a mixed list containing 801 still refreshes it.

@@ -2,7 +2,8 @@
  * Binds Content items to friend rows. Each row shows a top divider (except the first), a circular
  * avatar, a check image when the item is an inn, a name, and an introduction with a default
  * sentence. Image loading goes through ImageLoaderDelegate.instance and is skipped when it or the
- * view is missing.
+ * view is missing. A change notified with friendType as its payload refreshes the row in place and
+ * requests the avatar again only when its picture differs.
  */
 package app.ui.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.imageloader.ImageLoader;
 import app.imageloader.ImageLoaderDelegate;
@@ -24,7 +28,8 @@
 
 public final class FriendAdapter extends BaseQuickAdapter<Content, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * Set to 801 by the only constructor, so every instance carries the same value.
+     * Set to 801 by the only constructor, so every instance carries the same value. Pass it as the
+     * payload of notifyItemChanged to refresh a row in place.
      */
     public final int friendType;
 
@@ -38,6 +43,35 @@
         } else {
             topLineView.setVisibility(0);
         }
+        bindAvatar(holder, content);
+        bindDetails(holder, content);
+    }
+
+    /**
+     * Refreshes a row in place when friendType is among the payloads; any other payload goes to the
+     * base adapter. The divider depends only on the position, so it is left alone here.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Content content, List<?> payloads) {
+        if (!payloads.contains(this.friendType)) {
+            super.convert(holder, content, payloads);
+            return;
+        }
+        // Loading the same picture again could flash the default icon, so only a different one is
+        // requested.
+        View avatarView = holder.getView(R.id.circle_image_view_tx);
+        Object requestedPic = avatarView.getTag(R.id.circle_image_view_tx);
+        if (!Objects.equals(requestedPic, content.getPic())) {
+            bindAvatar(holder, content);
+        }
+        bindDetails(holder, content);
+    }
+
+    /**
+     * Requests the avatar and records the picture in a keyed tag on the view, so that a refresh can
+     * tell whether it changed.
+     */
+    private void bindAvatar(BaseViewHolder holder, Content content) {
         CircleImageView civAvatar = (CircleImageView) holder.getView(R.id.circle_image_view_tx);
         Context context = this.getContext();
         String pic = content.getPic();
@@ -48,7 +82,14 @@
         ImageLoaderDelegate delegate = ImageLoaderDelegate.instance;
         if (delegate != null && context != null && civAvatar != null) {
             delegate.loadImageWithOptions(context, options, pic, civAvatar);
+            civAvatar.setTag(R.id.circle_image_view_tx, pic);
         }
+    }
+
+    /**
+     * Fills the parts that are cheap to set again: the check image, the name and the introduction.
+     */
+    private void bindDetails(BaseViewHolder holder, Content content) {
         ImageView ivInn = (ImageView) holder.getView(R.id.iv_yueju_gou);
         // Non-inn rows use INVISIBLE (4) rather than GONE, so the icon still takes its space and
         // rows stay aligned.
